The comment row adapter repeats itself when it fills a row. The choice between visible and gone is written out separately for the text, the delete button, the reply button and the image. The two buttons repeat the same pair of steps, and the image handling sits inline in the same long function. The ten-row cap is a bare number used twice in one expression. Tidy this so that each rule is stated once and a row's binding reads at a glance. Rows, taps and row counts must stay exactly as they are today.

`bind` does several jobs in one body. It sets the comment text, wires the like tap, prepares the delete and reply buttons, and then decides whether there is an image to load. Nothing in it is wrong, but the same small decision is spelled out again and again: `commentDate`, `commentLikeCount` and `commentContent` each choose between `View.VISIBLE` and `View.GONE` with their own `if`, and `avatarImage` does it through the two branches of a larger one. A reader has to check each of them to see that they all follow the same rule.

The conditions do not even read the same way round. The text line asks whether the content is blank and puts `View.GONE` first, while the button lines ask whether the button applies and put `View.VISIBLE` first. I want every line to state when the view shows, so I add a small `showIf` extension on `View` inside `Holder` that takes that condition. The text line then passes `!comment.content.isNullOrBlank()`, which is the exact negation of the present test.

The androidx core extensions offer a similar property, but this adapter does not use that library today, and one private line is not worth relying on it. `replyCount` keeps its plain assignment to `View.GONE`, because it is always hidden and has no condition to express.

The delete and reply buttons share a second pattern: set the visibility, then set a click listener that passes the comment on. I put that pair into `bindButton`, which takes the view, the condition and the action. It sets the listener even when the button is hidden, because the present code does so too. For a comment with `ownership` false and a null `commentSeq`, the present lines hide `commentLikeCount` and show `commentContent`; the new calls pass false and true and give the same result. With `ownership` true and a non-null `commentSeq`, both versions show delete and hide reply. The comment about top-level comments stays above the reply call, since it explains that condition.

The image part moves to its own `bindImage`. Today the branch needs a non-null `fileType` and a `filePath` that is neither null nor blank. I fold both checks into one nullable value: the path if it is usable, otherwise null. The load, the tap and the visibility then all depend on that one value. If `fileType` is set and `filePath` is two spaces, the present code takes the `else` branch and hides `avatarImage`; the new code gets null, skips the load and hides it as well. A real path with a null `fileType` also ends up hidden both before and after.

Order deserves some care here. The present code starts the Glide load and then makes the view visible, so I keep the visibility call after the load rather than moving it to the top of the function. The click listener is now set just before the view is shown instead of just after, but both happen within the same bind call, so no tap can fall between them. When there is no image, the present code leaves any earlier listener or Glide request on the view alone and only hides it. I keep that, because clearing it would be a change in behaviour and not a tidy-up. `bindImage` still runs before `executePendingBindings`.

The row cap is the other repeated fact. `getItemCount` compares with 10 and then returns 10, and the class comment states the number a third time. I name it `LIMITED_ROWS` in the companion object, refer to it from the comment, and take the smaller of the list size and the cap when `limit` is set. With `limit` true, 14 comments give 10 rows and 7 give 7, as they do now; exactly 10 gives 10 either way. With `limit` false, 14 comments still give 14 rows.

Nothing changes for callers. `GroupFeedCommentFragment` constructs the adapter and calls `setOnLoadMore`, and neither the constructor nor that function is touched. The new functions and the constant are all private, so nothing outside the class can come to depend on them.

A test of this should pin down the row count for list sizes of 9, 10 and 11 with `limit` on and off. It should also bind rows and check visibility for blank content, for each combination of `ownership` and `commentSeq`, and for a missing `fileType` against a blank `filePath`. Binding one holder first to a comment with an image and then to one without is the most useful case, because it shows that a reused row still hides `avatarImage`.

@@ -15,7 +15,7 @@
  * The club post's comment rows (written from `GroupFeedCommentFragment`; the tree's
  * `ui/community/adapter/group/FeedCommentAdapter` is the older paged form over the older models): each row as the
  * older adapter shows it, on `feed_comment_item`. Its reply button goes to [onReply] (top-level comments only), its
- * delete button to [onDelete] (one's own comments), a like and an image tap to [actions]; with [limit] at most 10 rows
+ * delete button to [onDelete] (one's own comments), a like and an image tap to [actions]; with [limit] at most [LIMITED_ROWS] rows
  * show. Binding a row hands its index to the load-more listener when it is the last one.
  */
 class FeedCommentAdapter(
@@ -30,7 +30,10 @@
         onLoadMore = listener
     }
 
-    override fun getItemCount(): Int = super.getItemCount().let { if (limit && it > 10) 10 else it }
+    override fun getItemCount(): Int {
+        val count = super.getItemCount()
+        return if (limit) minOf(count, LIMITED_ROWS) else count
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(FeedCommentItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.feed_comment_item, parent, false)))
@@ -47,28 +50,41 @@
         fun bind(comment: FeedComment) {
             binding.setComment(comment)
             binding.commentDate.text = comment.content
-            binding.commentDate.visibility = if (comment.content.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.commentDate.showIf(!comment.content.isNullOrBlank())
             binding.commentActions.setOnClickListener { actions.onLike(comment) }
             binding.replyCount.visibility = View.GONE
-            binding.commentLikeCount.visibility = if (comment.ownership) View.VISIBLE else View.GONE
-            binding.commentLikeCount.setOnClickListener { onDelete(comment) }
+            bindButton(binding.commentLikeCount, comment.ownership) { onDelete(comment) }
             // Only top-level comments, those without a parent commentSeq, can be replied to.
-            binding.commentContent.visibility = if (comment.commentSeq == null) View.VISIBLE else View.GONE
-            binding.commentContent.setOnClickListener { onReply(comment) }
-            val filePath = comment.filePath
-            if (comment.fileType != null && !filePath.isNullOrBlank()) {
+            bindButton(binding.commentContent, comment.commentSeq == null) { onReply(comment) }
+            bindImage(comment)
+            binding.executePendingBindings()
+        }
+
+        private fun bindButton(button: View, visible: Boolean, onClick: () -> Unit) {
+            button.showIf(visible)
+            button.setOnClickListener { onClick() }
+        }
+
+        /** Shows the comment's image, or hides its view when the comment has no file type or no path. */
+        private fun bindImage(comment: FeedComment) {
+            val filePath = comment.filePath?.takeIf { comment.fileType != null && it.isNotBlank() }
+            if (filePath != null) {
                 Glide.with(binding.avatarImage).load(filePath).placeholder(R.drawable.loading_placeholder).error(R.color.gray)
                     .into(binding.avatarImage)
-                binding.avatarImage.visibility = View.VISIBLE
                 binding.avatarImage.setOnClickListener { actions.onImage(filePath) }
-            } else {
-                binding.avatarImage.visibility = View.GONE
             }
-            binding.executePendingBindings()
+            binding.avatarImage.showIf(filePath != null)
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        /** The most rows shown when the adapter is limited. */
+        private const val LIMITED_ROWS = 10
+
         private val DIFF = object : DiffUtil.ItemCallback<FeedComment>() {
             override fun areItemsTheSame(oldItem: FeedComment, newItem: FeedComment) = oldItem.seq == newItem.seq
             override fun areContentsTheSame(oldItem: FeedComment, newItem: FeedComment) = oldItem == newItem
